When loading more visited users, a page the server rejects or that cannot be processed is skipped on the next attempt. A retry should ask for that same page without duplicating rows, and rows already loaded should not have height and weight converted again.

The success callback handles only an accepted response. When judgeResponseCode returns false, nothing happens, and when anything throws, the catch block only prints the stack trace. Neither path touches page, which is probably advanced before each load-more request, as the comment about an empty later page rolling back suggests. So if page 3 is requested and rejected, page stays 3, the next load asks for 4, and the rows of page 3 never appear. With the new lines page goes back to 2 and the next load asks for 3 again.

Stepping back in the catch block is not safe on its own. Today the rows go into bluedMyVisitedList first and the height and weight conversion runs afterwards, so a conversion that throws leaves the page's rows in the list. Retrying that page would then add them twice. I therefore convert the incoming rows before the full-page check and before the list is cleared or extended. A bad value then leaves both the rows and isHashData as they were, and the retry is not blocked by a short page that was never stored.

Moving the loop also corrects its range. It currently walks the whole list, so with 10 rows loaded and 10 more arriving, the first 10 pass their already converted text through getHeightString and getWeightString again. Looping over bluedEntityA.data converts each row once. I considered a flag recording whether rows were stored, but that would keep the repeated conversion and still leave half-processed rows behind.

Page 1 must never drop to 0, hence the page != 1 condition on both paths. An exception from notifyDataSetChanged, after the rows are stored, would still step back; I accept that as unlikely. Tests should pin down a rejected page 3 followed by a request for 3, malformed JSON doing the same, a conversion failure leaving the list unchanged, and first-page rows keeping their text after page 2 loads.

@@ -170,6 +170,14 @@
 
 					if (bluedEntityA.data != null && bluedEntityA.data.size() > 0) {
 						ll_nodata_visit.setVisibility(View.GONE);
+						// Only the new rows are converted, and before any state changes, so a bad
+						// value leaves the list as it was and the page can be requested again.
+						for (BluedMyVisitedList visited : bluedEntityA.data) {
+							visited.setHeight(CommonMethod
+									.getHeightString(visited.getHeight(), BlueAppLocal.getDefault(), false));
+							visited.setWeight(CommonMethod
+									.getWeightString(visited.getWeight(), BlueAppLocal.getDefault(), false));
+						}
 						// A full page, such as 10 of 10 rows, means more may follow; a short page
 						// ends loading more.
 						if (bluedEntityA.data.size() >= size) {
@@ -184,12 +192,6 @@
 							bluedMyVisitedList.clear();
 						}
 						bluedMyVisitedList.addAll(bluedEntityA.data);
-						for (int i = 0; i < bluedMyVisitedList.size(); i++) {
-							bluedMyVisitedList.get(i).setHeight(CommonMethod
-									.getHeightString(bluedMyVisitedList.get(i).getHeight(), BlueAppLocal.getDefault(), false));
-							bluedMyVisitedList.get(i).setWeight(CommonMethod
-									.getWeightString(bluedMyVisitedList.get(i).getWeight(), BlueAppLocal.getDefault(), false));
-						}
 						inviteFrVisitAdapter.notifyDataSetChanged();
 					} else {
 						// An empty first page clears stale rows; an empty later page rolls page
@@ -209,9 +211,16 @@
 						}
 
 					}
+				} else if (page != 1) {
+					// A rejected later page is asked for again by the next onMore.
+					page--;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				// The same holds for a later page that could not be processed.
+				if (page != 1) {
+					page--;
+				}
 			}
 		}
 		@Override
